In the roster test, the second half of the first test is meant to show that a page whose picture caption sits in its own heading still reads the same. It edits the fixture with a plain string replace and checks only Karl's picture and the team picture. If the fixture ever stops holding the caption in exactly that form, the replace does nothing and the check passes without testing anything. A reader that shifts pictures onto the wrong rows would also pass. The test should fail when the edit does not happen, and it should show that the heading variant gives the same roster, row by row.

The first test parses the home fixture, checks the team and a handful of player rows, and then reads the same file a second time as a string. It replaces "<P>Team Pictures<TABLE>" with "<H2>Team Pictures</H2><TABLE>", parses the result with a fresh TeamHtmlReader, and asserts two things: player 0's imageUrl is "karl.jpg" and the team's imageUrl is "reavers.gif". The header comment describes this as parsing an edited copy of the same page.

The weakness is that String.replace is silent when its target is missing. If the fixture is reformatted, for example to lower-case tags or with whitespace between the paragraph and the table, the edited page is identical to the original. The parse then gives exactly what the first half already checked, both assertions hold, and the heading case is never exercised. A case meant to guard the heading path can turn into a repeat of the plain path without anyone noticing.

Take a fixture that holds "<p>Team Pictures<table>". Today, page and the replaced text are equal strings, the second parse yields "karl.jpg" for row 0 and "reavers.gif" for the team, and the test passes. With the new lines, the first assertion after the replace is that page contains "<P>Team Pictures<TABLE>". That assertion fails with the message saying the fixture no longer holds the caption. I also check that the edited text contains the heading form, so a typo in the replacement string shows up the same way.

The second gap is how little the heading variant checks. Row 0 and the team image are the first two pictures a reader would meet. If the heading made the reader lose track of the table, for instance by assigning pictures one row off after the first, or by dropping the empty-string default for row 1, both current assertions would still hold. The first half of the test pins "grom.jpg" at row 10, "stefan.jpg" at row 12, an empty string at row 1 and null at row 11, but none of these is repeated for the edited page.

Rather than copy those literal checks a second time, I compare the two readings against each other. The variable team still holds the first reading after reader is reassigned, because getTeam returned a separate reference. So I keep the second reading as headed and walk the rows with a small private helper. For each row, an empty row must stay empty, and a filled one must keep its id, name, position, skillText, injuryText, costText and imageUrl. The first half of the test already anchors the literal values, so equality with that reading is the strongest statement about the heading variant. It also stays correct if the fixture gains or changes players.

The helper walks rows 0 to 15. The existing comment says the page has 16 rows, and getPlayer(11) already returns null for an empty row rather than failing, so getPlayer is probably a lookup by row position and is safe across that whole range. When the first reading has a player at a row, I assert that the second one does too before reading its fields, so a missing player gives a clear failure rather than a NullPointerException. That needs assertNotNull, which is not imported yet, so the import list gains it next to assertNull. Each assertion carries "row " plus the index as its message, so a failure names the row.

Beyond rows I compare a few team-level fields, name, rating and coach, and the players' size. A heading that confused the reader about where the team block ends would show up there. I keep the two existing assertions on "karl.jpg" and "reavers.gif" as they are, only reading them from headed, so no current check is dropped or loosened.

I do not change how the page is read. The first parse uses FileReader and the second uses Files.readAllBytes with new String, and both rely on the platform's default charset. Changing one of them alone could make the two readings differ for reasons unrelated to the caption. The names in the fixture checks are plain ASCII either way, so the comparison is fair as it stands.

Another route would be to drop the string edit and add a second fixture file with the heading form. That adds a file to keep in sync with home.html by hand, which is exactly the drift problem in another form. Keeping the edit and asserting that it took place keeps a single source for the roster.

The file's header comment says only that the test parses an edited copy. I extend it to say that the test first makes sure the edit took place and then checks that the roster comes out the same, row by row, so the comment matches what the test now does. Nothing in the second test changes, and no production code is touched.

@@ -2,12 +2,14 @@
  * Checks that an HTML roster page is read into a Team with its players, and that starting a game
  * builds both teams into one match. The first test parses the home fixture with TeamHtmlReader and
  * checks the team fields and the player rows by index. It then parses an edited copy of the same
- * page. The second test takes a started game from Fixtures and checks the shared players map, the
+ * page, after making sure the edit really took place, and checks that the roster comes out the
+ * same, row by row. The second test takes a started game from Fixtures and checks the shared players map, the
  * id range of each side, the derived player data and the window title.
  */
 package garrivik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +66,43 @@
 
 		// the pictures' caption may stand in a heading of its own
 		String page = new String(Files.readAllBytes(new File(Fixtures.resource("home.html")).toPath()));
+		String edited = page.replace("<P>Team Pictures<TABLE>", "<H2>Team Pictures</H2><TABLE>");
+		// A replace that finds nothing leaves the page as it was, and the checks below would only
+		// repeat the ones above, so make sure the caption really moved into a heading.
+		assertTrue(page.contains("<P>Team Pictures<TABLE>"), "the fixture no longer holds the caption");
+		assertTrue(edited.contains("<H2>Team Pictures</H2><TABLE>"), "the caption did not move into a heading");
 		reader = new TeamHtmlReader();
-		reader.parse(new StringReader(page.replace("<P>Team Pictures<TABLE>", "<H2>Team Pictures</H2><TABLE>")));
-		assertEquals("karl.jpg", reader.getTeam().getPlayer(0).imageUrl);
-		assertEquals("reavers.gif", reader.getTeam().imageUrl);
+		reader.parse(new StringReader(edited));
+		Team headed = reader.getTeam();
+		assertEquals("karl.jpg", headed.getPlayer(0).imageUrl);
+		assertEquals("reavers.gif", headed.imageUrl);
+		// the heading changes nothing else: the same team, the same rows, the same pictures
+		assertEquals(team.name, headed.name);
+		assertEquals(team.rating, headed.rating);
+		assertEquals(team.coach, headed.coach);
+		assertEquals(team.players.size(), headed.players.size());
+		assertSameRows(team, headed);
+	}
+
+	// Compares two readings of the same roster page row by row: an empty row stays empty, and each
+	// player keeps his id, his texts and his picture.
+	private static void assertSameRows(Team expected, Team actual) {
+		for (int row = 0; row < 16; row++) {
+			Player e = expected.getPlayer(row);
+			Player a = actual.getPlayer(row);
+			if (e == null) {
+				assertNull(a, "row " + row);
+				continue;
+			}
+			assertNotNull(a, "row " + row);
+			assertEquals(e.id, a.id, "row " + row);
+			assertEquals(e.name, a.name, "row " + row);
+			assertEquals(e.position, a.position, "row " + row);
+			assertEquals(e.skillText, a.skillText, "row " + row);
+			assertEquals(e.injuryText, a.injuryText, "row " + row);
+			assertEquals(e.costText, a.costText, "row " + row);
+			assertEquals(e.imageUrl, a.imageUrl, "row " + row);
+		}
 	}
 
 	@Test
